Once a waypoint exists, the wayfarer can't move it to a new spot and keep its name. Re-setting the slot replaces the whole entry, so a custom name is lost unless it is typed again. A blank name even falls back to "Waypoint N". I'd like a way to move an existing waypoint to where the player stands now while its name stays the same. An empty slot should be left alone.

The control method handles four actions on the "HandWaypoints" compound. Action 16 builds a fresh CompoundTag for the slot. It fills in a name taken from the packet, then the owner's dimension, X/Y/Z, yaw and pitch, and puts the whole row under "Place" + index. Action 17 removes the key. Action 18 opens the portal with a copy of the row. Action 19 changes only the "Name" string of the stored row. So the name can change without touching the position, but the position cannot change without also rewriting the name. Someone who keeps a waypoint called "Mine Entrance" and digs the entrance elsewhere has to send action 16 with that exact name again. If the name arrives blank, the strip/empty check turns it into the default label.

What I want is an action that rewrites only the location fields of an existing row. The code already suggests two ways. One is to let action 16 keep the old name when the incoming name is blank. That would silently change what action 16 does for callers that rely on a blank name meaning "use the default label", and that behaviour is documented in the comment above it. The other is a separate action number, which leaves 16 to 19 exactly as they are. I take the second and use action 20. The same six puts for Dimension, X, Y, Z, Yaw and Pitch would then appear twice. So I move them into one small private helper that writes them into a given row, and both action 16 and action 20 call it. Action 16 still creates the row and sets the name first, so what it stores does not change. Action 20 mutates the stored row that getCompoundOrEmpty returns, the same way action 19 already edits the name in place.

Consider Place3, stored with Name "Mine Entrance", and the player standing at X 250.4, Y 12, Z 30.7. Today action 16 with an empty name leaves the slot labelled "Waypoint 4", and the icon's info ends in "| 250, 12, 31". With the new action 20 for index 3, the label stays "Mine Entrance". The info shows the player's current dimension and "250, 12, 31", and the yaw and pitch are refreshed too. Action 20 on an empty slot such as Place7 falls through to refresh and broadcastFullState and changes nothing. That matches how actions 18 and 19 treat missing keys. The name argument is ignored for action 20, so any string the client sends is harmless.

Edge cases are already covered by the existing guards. The index check keeps the action to Place0 through Place15, and stillValid still gates it on the hand and the availability check. The stored format is unchanged. Same keys and same types, so HandWayfarerPortal and saved data read a moved waypoint exactly as they read a newly set one. The packet handler forwards actions from 16 upward to this menu; whether it also caps the range still has to be checked. The screen probably needs a button that sends 20, and that lives outside this class.

A test should pin down three things. After action 20 on a named slot, "Name" is unchanged while Dimension, X, Y, Z, Yaw and Pitch match the player. Action 20 on a missing key creates no entry. Action 16 still produces the same row as before, including the default label for a blank name.

@@ -56,6 +56,14 @@
         item.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    // Writes the owner's current dimension, position and view angles into a waypoint row. The
+    // name is left untouched, so the same fields serve a new waypoint and a moved one.
+    private void stamp(CompoundTag row) {
+        row.putString("Dimension", HandBlueprints.dimension(owner.level()));
+        row.putDouble("X", owner.getX()); row.putDouble("Y", owner.getY()); row.putDouble("Z", owner.getZ());
+        row.putFloat("Yaw", owner.getYRot()); row.putFloat("Pitch", owner.getXRot());
+    }
+
     private void refresh() {
         if (owner == null) return;
         CompoundTag data = HandWorkshop.data(owner, "HandWaypoints");
@@ -85,13 +93,14 @@
             CompoundTag row = new CompoundTag();
             row.putString("Name", name.strip().isEmpty() ? "Waypoint " + (index + 1)
                     : name.strip().substring(0, Math.min(32, name.strip().length())));
-            row.putString("Dimension", HandBlueprints.dimension(owner.level()));
-            row.putDouble("X", owner.getX()); row.putDouble("Y", owner.getY()); row.putDouble("Z", owner.getZ());
-            row.putFloat("Yaw", owner.getYRot()); row.putFloat("Pitch", owner.getXRot());
+            stamp(row);
             data.put(key, row);
         } else if (action == 17) data.remove(key);
         else if (action == 18 && data.contains(key)) {HandWayfarerPortal.open(owner, data.getCompoundOrEmpty(key).copy()); return;}
         else if (action == 19 && data.contains(key)) data.getCompoundOrEmpty(key).putString("Name", name.substring(0, Math.min(32, name.length())));
+        // Action 20 moves an existing waypoint to where the player stands now and keeps its
+        // stored name; the name argument is ignored and an empty slot is left alone.
+        else if (action == 20 && data.contains(key)) stamp(data.getCompoundOrEmpty(key));
         refresh(); broadcastFullState();
     }
 }
